A fund row shows the fund's code, but there is no way to take that code out of the list. Someone who wants to search for the fund elsewhere or send the code to someone has to read it off the row and type it, which is slow and easy to get wrong. Holding a finger on a fund row should copy that fund's code, and only the code, to the clipboard and briefly confirm which code was copied. A hold that copies must not also open the quote page. An ordinary tap keeps opening it as today.

Today a bound row offers one action. The click handler reads the security code and name from the bound data and hands them to QuotationActivity.launch with the converted market type and "f". The code itself is only painted into a text view through code.setText, so the user can see it but cannot lift it out. Nothing in setData gives a held press a meaning of its own, so a long hold on the row ends as a plain click when the finger comes up, and the quote page opens.

The natural gesture for a secondary action on a list row is a long press, and the row view is already where the click listener lives. I therefore put the new action on the same layout, next to the existing one. Making the code text view selectable or clickable is the other obvious route, but it would leave a small target inside the row and would take touches that now reach the row, so a tap on the code might stop opening the quote page. A long click listener on the whole row leaves the tap path alone.

What goes on the clipboard is the code alone. Copying name and code together would read better in a chat, but it would be a nuisance in a search field, where the extra text has to be deleted again. The name still has a use as the label of the clip, which describes the content and is not part of what a plain text paste inserts. The confirmation is a short toast that repeats the code, so the user can tell at once whether the right row was held.

Take a fund named "Fund A" with code "123456". At present, holding its row and letting go launches the quote page for "123456" and the clipboard keeps whatever it had. With the new listener the same hold leaves "123456" on the clipboard, shows the toast ending in 123456, and returns true, so the platform treats the press as handled and does not follow it with a click. A quick tap on that row still goes to QuotationActivity.launch with the same arguments.

A fund without a code needs a decision. The row builds its text as data.getSecurityCode() + "", so a null code is displayed as the word "null", and copying from the text view would put that word on the clipboard. I read the code from the data and return false when it is null or empty. Nothing is copied, no toast claims otherwise, and because the press is reported as unhandled, releasing the finger still counts as a click, just as it does now.

Rebinding matters because FundListAdapter takes a holder back from a tag and calls setData on it again. Each listener captures the data object of its own bind, so the long click listener has to be installed in setData beside the click listener. If it were set once in init, it would need a separate field to know the current fund. With null data or no adapter setData still changes nothing, which means the earlier long click listener stays too. The comment there and the one at the top of the class speak of a single listener, so both have to be brought up to date.

I leave the constructor and the signature of setData alone, so the adapter's calls compile and behave as before. The type argument plays no part in copying, since the action is the same for every section. The toast wording is Chinese, probably the language of the rest of the screen, and written as a literal, so it is worth checking that the sources are compiled as UTF-8.

A test should bind a row, perform a long click, and check that the clipboard text equals "123456" exactly and that no activity was started. It should then rebind the same holder to a second fund and check that a long click copies the second code. A last case binds a fund with an empty code and expects the long click to report false with the clipboard untouched.

@@ -1,15 +1,20 @@
 /*
  * Inflates and fills one fund row of the list built by FundListAdapter. The constructor inflates
  * the row and finds its four text views. setData then writes the name, code, price and change, and
- * installs a click listener. The adapter reuses a holder through the row's tag, so setData runs
- * again on every rebind and replaces the previous listener.
+ * installs a click listener that opens the quote page and a long click listener that copies the
+ * fund code. The adapter reuses a holder through the row's tag, so setData runs again on every
+ * rebind and replaces both previous listeners.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanorio.stock.level2.R;
 import com.quanorio.tougu.module.quotation.activity.QuotationActivity;
@@ -38,9 +43,26 @@
         fu = (TextView) findViewById(R.id.mystock_tv_pl);
     }
 
+    /**
+     * Puts the fund code alone on the clipboard, so that it can be pasted into a search field as
+     * it is, and confirms with a short toast. Returns false, with nothing copied, when the fund
+     * has no code.
+     */
+    private boolean copyCode(HqInterface.InduSecuritySummary data) {
+        String securityCode = data.getSecurityCode();
+        if (TextUtils.isEmpty(securityCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The name is only the label of the clip; a plain text paste inserts the code.
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.getSecurityName(), securityCode));
+        Toast.makeText(context, "已复制基金代码 " + securityCode, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setData(final HqInterface.InduSecuritySummary data, final int type) {
-        // With null data or no adapter the row keeps whatever a previous bind set, text and click
-        // listener included.
+        // With null data or no adapter the row keeps whatever a previous bind set, text and both
+        // listeners included.
         if (data != null && adapter != null) {
             name.setText(data.getSecurityName());
             code.setText(data.getSecurityCode() + "");
@@ -78,6 +100,15 @@
                     QuotationActivity.launch(context, securityName, securityCode,  CommonUtils.convertMarketTypeToString(data.getMarketType()), "f");
                 }
             });
+
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // true keeps the click above from firing too; false, for a fund without a
+                    // code, lets the press end as an ordinary click.
+                    return copyCode(data);
+                }
+            });
         }
     }
 }
